Turning a ratings response into local entities is slower than it needs to be. For every rated player id, the converter filters the whole response again for the current user's blocks and flattens all their ratings until it finds a match. A player with no rating always costs a full pass. With a full squad this becomes a nested scan. The response should be read once per conversion, with each player's rating then looked up directly. The output must not change: list order, duplicates, -1 for missing players and "earliest rating wins" all stay.

Today toTrainingSessionPlayerRatings maps each entry of ratedPlayerIds to an entity. It gets the rating through getPlayerRating(response, currentUserId, playerId). That helper starts a new Observable over response.getTrainingSessionPlayerRatings() on every call. It keeps the blocks whose user href resolves to currentUserId, flattens their ratings, keeps those whose player href resolves to playerId, and takes first(-1f). The cost is the number of rated ids times the number of current-user ratings. The user-href filter is also re-evaluated for every block on every call. A player with no rating forces a pass through everything, because first only stops early on a match.

The cause is structural. The lookup key (playerId) changes per call, but everything before the playerId filter depends only on response and currentUserId. That prefix is identical across all calls, so it can be done once. Its result can be kept as a map from player id to rating.

I want to split getPlayerRating into two pieces. The first builds an index of the current user's ratings, keyed by the uuid of each player href, in one pass over the response. The second looks a player id up in that index and falls back to -1f. toTrainingSessionPlayerRatings builds the index once before mapping the ids. Inside the map lambda it calls the lookup instead of the rescanning version. The outer pipeline, its toList and its blockingGet stay as they are, so the list keeps its order, keeps duplicates and is the same kind of list as today.

To stay close to the file's style, I build the index with the same RxJava chain that exists now: fromIterable, the user-href filter, flatMapIterable over getRatings. Then I use collect into a HashMap and blockingGet. That keeps the promise in the header comment that every pipeline finishes with blockingGet. It also means the filtering logic is written once, not duplicated between the old and new paths. I considered toMap. It overwrites on a duplicate key, so the last rating in response order would win. That contradicts the documented rule that the earliest match wins. Inside collect I only put a key when containsKey says it is absent, which keeps the first occurrence. A plain putIfAbsent would not be quite the same. It treats a key mapped to null as absent, so a later rating could replace an earlier null one. An explicit containsKey check does not have that gap.

Here is a worked example. A response has a block for u1 with ratings p1 = 4 and p2 = 3, then a block for u2 with p1 = 5. currentUserId is u1 and ratedPlayerIds is [p1, p3, p1]. Under the present lines, the first call scans the u1 block, matches p1 and gives 4. The second call filters both blocks, flattens u1's two ratings, finds no p3 and gives -1. The third call repeats the first and gives 4. Under the new lines the index is {p1: 4, p2: 3}, built in one pass that ignores the u2 block. The three lookups give 4, -1 and 4, which is the same list as before.

Here is the case that matters for the "earliest wins" rule. A response has two blocks for u1: the first rates p1 = 4, a later one rates p1 = 2. Today first(-1f) meets the 4 before the 2 and returns 4. In the new index the 4 goes in first, and the 2 is skipped because the key is already present, so the lookup returns 4. A response with no block for the current user gives an empty index, and every id comes out as -1, as now.

For the lookup I write a ternary: containsKey ? get : -1f, with a float return type. This keeps one subtle behaviour. If the server ever sent a null rating for a requested player, the present pipeline would fail with a NullPointerException, because RxJava 2 rejects a null from map. The ternary's result type is float, so unboxing a stored null also throws a NullPointerException. Both paths fail the same way. A null rating for a player nobody asks about sits in the index harmlessly. It was also harmless before, since it was never mapped.

Player hrefs whose uuid cannot be extracted would, I expect, give a null key. HashMap accepts a null key, and lookups always pass a non-null playerId, so such entries are never matched. Today they are never matched either, because playerId.equals(null) is false. The user-href filter keeps exactly the same expression, so block selection is unchanged.

There is one ordering difference in when work happens. The index is built even if ratedPlayerIds is empty. Today an empty list never touches the response. For a well-formed response this is only a single cheap pass. It could differ only if a current-user block had a null ratings list, in which case flatMapIterable would now fail where it previously went unread. The response type probably always carries lists there, and the present code would already fail on such a block as soon as any id had to look past it. So I do not add a special case, which would also change the kind of list returned for empty input.

I also considered keeping getPlayerRating's old signature and memoising inside it. That would add hidden state to a class documented as stateless with only static methods. Passing the index explicitly keeps the class free of state, and it makes clear that the index belongs to one response and one user. Both old helpers are private, so no caller depends on their signatures. The public methods keep their names and parameters. The repository and the view model keep compiling and calling them as they do now.

Comments need mending in three places. The file header says reading a response means scanning the current user's blocks once per rated player, which stops being true. It should say the ratings are indexed in one scan and each player is looked up. The javadoc on toTrainingSessionPlayerRatings says each rating rescans the whole response; that becomes one scan up front. The old getPlayerRating javadoc, with its first(-1f) wording, is replaced by one comment for the index builder and one for the lookup. Between them they keep the "earliest in response order wins" rule and the -1 example.

The file then needs java.util.HashMap and java.util.Map. I place them in the existing alphabetical run of java.util imports, after Collections and around List.

A test should pin down several things. Output order and duplicate ids must be kept. A missing player must give -1. Blocks belonging to other users must be ignored even when they rate the same player. When the current user rates one player twice across blocks, the earlier rating must win. A response with no current-user block must give -1 for every id. Running the u1/u2 example above through both the present and new lines should give [4, -1, 4] for [p1, p3, p1]. That comparison is the clearest guard that this is a pure refactor.

The write path is untouched. toTrainingSessionPlayerRatingRequest, toPlayerRatingRequests, the href prefixes and the from-players conversions behave exactly as before, so nothing sent to the server changes.

@@ -1,7 +1,8 @@
 /*
  * Converts training-session player ratings between server responses, local rating entities and
- * outgoing request bodies. Reading a response means scanning the current user's rating blocks once
- * per rated player. A player with no matching rating gets -1. Writing builds one request that
+ * outgoing request bodies. Reading a response means indexing the current user's ratings by player
+ * in a single scan and then looking each rated player up in that index. A player with no matching
+ * rating gets -1. Writing builds one request that
  * holds the user's href and one player-rating entry per local rating. Every RxJava pipeline is run
  * synchronously with blockingGet, so each method returns a finished list or value on the calling
  * thread.
@@ -22,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static conversion methods and has no state.
@@ -31,19 +34,32 @@
 
     /**
      * Keeps only the rating blocks whose user href resolves to currentUserId and flattens their
-     * ratings. It then keeps the first one whose player href resolves to playerId. If nothing
-     * matches, first(-1f) gives -1. For example, a response with no block for the current user
-     * gives -1 for every player. When several blocks match, the earliest in response order wins.
+     * ratings in response order. Each rating is indexed under the id its player href resolves to.
+     * When the same player is rated more than once, the earliest rating in response order is kept.
+     * For example, a response with no block for the current user gives an empty index.
      */
-    private static float getPlayerRating(@NonNull TrainingSessionRatingsResponse response,
-            @NonNull String currentUserId, @NonNull String playerId) {
+    @NonNull
+    private static Map<String, Float> getCurrentUserRatingsByPlayerId(
+            @NonNull TrainingSessionRatingsResponse response, @NonNull String currentUserId) {
         return Observable.fromIterable(response.getTrainingSessionPlayerRatings())
                 .filter(rating -> currentUserId.equals(HrefExtractor.getUuid(rating.getUserHref())))
                 .flatMapIterable(TrainingSessionRatingsResponse.TrainingSessionPlayerRating::getRatings)
-                .filter(rating -> playerId.equals(HrefExtractor.getUuid(rating.getPlayerHref())))
-                .map(TrainingSessionRatingsResponse.PlayerRating::getRating)
-                .first(-1f)
+                .<Map<String, Float>>collect(HashMap::new, (ratingsByPlayerId, rating) -> {
+                    String ratedPlayerId = HrefExtractor.getUuid(rating.getPlayerHref());
+                    if (!ratingsByPlayerId.containsKey(ratedPlayerId)) {
+                        ratingsByPlayerId.put(ratedPlayerId, rating.getRating());
+                    }
+                })
                 .blockingGet();
+    }
+
+    /**
+     * Looks playerId up in an index built by getCurrentUserRatingsByPlayerId. A player with no
+     * entry gets -1.
+     */
+    private static float getPlayerRating(@NonNull Map<String, Float> ratingsByPlayerId,
+            @NonNull String playerId) {
+        return ratingsByPlayerId.containsKey(playerId) ? ratingsByPlayerId.get(playerId) : -1f;
     }
 
     /**
@@ -104,9 +120,9 @@
     }
 
     /**
-     * Builds one entity per entry of ratedPlayerIds, in list order and keeping duplicates. Each
-     * rating comes from getPlayerRating, which rescans the whole response for each id, so an id
-     * with no rating in the response gets -1.
+     * Builds one entity per entry of ratedPlayerIds, in list order and keeping duplicates. The
+     * current user's ratings are indexed once up front, so the response is scanned a single time
+     * however many ids there are. An id with no rating in the response gets -1.
      */
     @NonNull
     public static List<TrainingSessionPlayerRating> toTrainingSessionPlayerRatings(
@@ -114,12 +130,13 @@
             @NonNull List<String> ratedPlayerIds,
             @NonNull String trainingSessionId,
             @NonNull String currentUserId) {
+        Map<String, Float> ratingsByPlayerId = getCurrentUserRatingsByPlayerId(response, currentUserId);
         return Observable.fromIterable(ratedPlayerIds)
                 .map(playerId -> TrainingSessionPlayerRating.builder()
                         .trainingSessionId(trainingSessionId)
                         .userId(currentUserId)
                         .playerId(playerId)
-                        .rating(getPlayerRating(response, currentUserId, playerId))
+                        .rating(getPlayerRating(ratingsByPlayerId, playerId))
                         .build())
                 .toList()
                 .blockingGet();
